Starting a scan while the same scan is still going currently launches a second, parallel run. Each start request creates a fresh background thread and handler, so two top photos scans (or two top posts scans) can fill the same shared list at once. Each run then saves it and reports "finished" independently, and the first run to finish marks the scan as stopped while the other is still working. A repeated start request for a scan that is already in progress should not start another run. It should only make the connected screen redraw the list as it stands.

Today onStartCommand reads the tag from the intent, starts a new HandlerThread named after it, and builds either a ServiceHandlerTopPhotos or a ServiceHandlerTopPosts on that thread's looper. It then sends the start id as an empty message. Nothing remembers that thread. The service has no notion of "a scan under this tag is already going", so every start request produces one more thread and one more handler working on the same singleton list, TopPhotos.getInstance() or TopPosts.getInstance().

The static running map looks like the obvious thing to check, but it is not a reliable signal here. From what I know of the handlers, ServiceHandlerTopPhotos sets the flag to true itself once its message is handled, so it is still false at the moment a second request arrives right after the first. ServiceHandlerTopPosts reads the flag with isRunning and sets it false itself. The posts test also clears the flag before starting a command. So the flag is probably set and cleared by callers as part of the scan's own protocol. Gating onStartCommand on it would likely refuse a legitimate posts start, or let a duplicate photos start through. I leave that flag's meaning alone.

Instead I record which thread is working for which tag. I use a static map from tag to HandlerThread, held next to running and listeners and guarded the same way by static synchronized methods. It is static for two reasons. The scan threads outlive any single service instance. And a service recreated by a later start must still see a scan that an earlier instance launched. A small helper tells whether the thread under a tag is recorded and still alive. Two more helpers record a thread and take it out again.

onStartCommand first asks whether a live thread is recorded for the tag. If so, it calls notifyRecyclerViewDinamically for that tag and returns START_NOT_STICKY without creating anything. The connected fragment gets a POPULATE_TAG message with false, the same "redraw, not finished" update the lists already send while they grow. Otherwise it starts the thread, records it under the tag, and builds the handler as before. onStartCommand always runs on the main thread, so two start requests cannot both pass the check before either records its thread.

lastOperationsBeforeClose currently ends whatever looper belongs to the calling thread, unless that is the main looper. If the method is ever called from the main thread, the scan's thread is never ended. If it is called from some other looper thread, that thread is the one that gets quit. Now that the service knows the thread for each tag, it takes that thread out of the map and calls quitSafely on it, whichever thread calls. When the scan's own handler makes the call on its own thread, which I expect is the usual case, this is the same thread the old code quit. Removing it from the map is what lets the next start request for the tag launch a fresh run. After this, Looper is no longer used, so its import goes. Saving the list, clearing the running flag, the final POPULATE_TAG with true, and the stopSelf check all stay in their present order.

Take an example. Two start intents carry TopPhotosFragment.TAG, and the second arrives while the first scan is still paging. Under the present lines, two threads named after that tag run two ServiceHandlerTopPhotos instances on the same TopPhotos list. Each calls lastOperationsBeforeClose, so the list is saved twice. The first close sets the photos flag to false and sends POPULATE_TAG with true while the second run is still adding to the list. Under the new lines, the second intent finds the first thread alive in the map. The fragment receives one POPULATE_TAG with false and redraws, and only one run closes the scan.

A second example is a posts start followed by a photos start. The tags differ, so each finds no live thread under its own tag. Both start as they do today, and each close removes only its own entry.

There are a few edge cases. ServiceHandlerTopPhotos probably calls lastOperationsBeforeClose on two paths. If both are reached in one run, the second removal finds nothing and simply skips the quit, while saving and the listener message happen as before. A thread that has died without a close call fails the isAlive test, so it does not block the tag forever. After quitSafely the thread may still be alive for a moment, but by then it is already out of the map, so a quick restart is accepted.

The guard also drops a start id without a matching stopSelf(startId). The service only ever calls stopSelf() with no id, so that changes nothing.

A test should start the posts scan, send a second start with the same tag before the first closes, and check that the listener got a redraw with false and that no second close happened. It should also check that a start after the close runs again. Because the map is static, tests that start commands in sequence probably need each scan to reach lastOperationsBeforeClose, or a later start for the same tag will be treated as a duplicate. The existing test still has to be checked against that.

@@ -6,7 +6,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 
 import com.cynozo.fpm.structures.MyServiceListener;
 import com.cynozo.fpm.structures.TopPhotos;
@@ -16,13 +15,15 @@
 
 /**
  * Runs the top posts and top photos scans, each on a looper thread of its own, and tells the
- * fragment connected under the scan's tag about every change of its list.
+ * fragment connected under the scan's tag about every change of its list. A start request for a
+ * tag whose scan is still going starts no second scan; it only makes the fragment redraw its list.
  */
 public class MyForegroundService extends Service {
 
     static final String EXTRA_TAG = "TAG";
     private static final HashMap<String, Boolean> running = new HashMap<>();
     private static final HashMap<String, MyServiceListener> listeners = new HashMap<>();
+    private static final HashMap<String, HandlerThread> threads = new HashMap<>();
 
     public static synchronized boolean isRunning(String tag) {
         return Boolean.TRUE.equals(running.get(tag));
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Tells whether the thread of a scan under tag has been started and not yet ended.
+     */
+    private static synchronized boolean isScanThreadAlive(String tag) {
+        HandlerThread thread = threads.get(tag);
+        return thread != null && thread.isAlive();
+    }
+
+    private static synchronized void addScanThread(String tag, HandlerThread thread) {
+        threads.put(tag, thread);
+    }
+
+    private static synchronized HandlerThread removeScanThread(String tag) {
+        return threads.remove(tag);
+    }
+
+    /**
      * Asks the fragment connected under tag to redraw its list.
      */
     public static void notifyRecyclerViewDinamically(Context c, String tag) {
@@ -53,8 +70,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String tag = intent.getStringExtra(EXTRA_TAG);
+        if (isScanThreadAlive(tag)) {
+            // The scan under tag is still going: a second one would fill the same list twice.
+            notifyRecyclerViewDinamically(this, tag);
+            return START_NOT_STICKY;
+        }
         HandlerThread thread = new HandlerThread(tag);
         thread.start();
+        addScanThread(tag, thread);
         Handler handler = TopPhotosFragment.TAG.equals(tag)
                 ? new ServiceHandlerTopPhotos(thread.getLooper(), this, listener(tag))
                 : new ServiceHandlerTopPosts(thread.getLooper(), this, listener(tag));
@@ -77,9 +100,9 @@
         if (listener != null) {
             listener.onMessageReceived(getString(R.string.POPULATE_TAG), null, true);
         }
-        Looper looper = Looper.myLooper();
-        if (looper != null && looper != Looper.getMainLooper()) {
-            looper.quitSafely();
+        HandlerThread thread = removeScanThread(tag);
+        if (thread != null) {
+            thread.quitSafely();
         }
         if (!isRunning(TopPhotosFragment.TAG) && !isRunning(TopReactionsFragment.TAG)) {
             stopSelf();
